The share slot row reads the number of slots once and then fetches each slot from the live list while the chips are being emitted. If the list gets shorter in that time, composition fails with an out-of-range index, and a removal near the front can also make a slot that still exists disappear from the row. We want the row to survive slots being removed or added while it is drawn, showing the slots as they stood when drawing began. A slot that turns out empty at that moment should be left out. Order, sizing and the empty-list case must stay the same.

The chip branch takes model.slots, stores its size in a local and then calls slots.get(i) for every index below that size. The list is a plain ArrayList and the branch holds a direct reference to it, so the stored size is only right as long as nobody touches the list. The comment above the loop admits this: it says the list must not shrink while the chips are emitted. Nothing in these lines enforces that, and a ShareSlotChip call sits between one get and the next, so the exposed stretch covers nearly the whole emission.

Take a list holding A, B and C. The size is read as 3 and the chip for A is emitted. If A is then removed, the list is B, C. Index 1 now returns C, so B is silently passed over, and index 2 throws IndexOutOfBoundsException in the middle of composition. With a copy taken before the first chip, the same removal has no effect on the loop: it emits A, B and C. The row is then briefly out of date, which is far better than failing halfway. Whether a later composition picks up the shorter list depends on how the model's owner signals changes, and that is a separate matter which I leave alone.

Re-reading slots.size() on every pass looks like the smaller remedy, but it only hides part of the trouble. In the example it would stop before index 2 and avoid the exception, yet B would still be missed, and a removal between the size check and the get would still throw. An iterator over the live list is no better, because ArrayList answers a structural change with ConcurrentModificationException. Wrapping the loop in a lock would only help if every writer used the same lock, which I cannot assume from here. So I want the live list touched once, up front, and never again during the loop.

For that single read I use toArray. It makes no modification check and does not walk the list by index, so it returns an array even when another thread is writing. What it cannot promise is a perfectly consistent picture in that case: if the size and the contents are caught at different moments, the array can contain nulls where slots have just been cleared or not yet arrived. Handing such a null to ShareSlotChip would probably just move the failure, so snapshotSlots leaves nulls out. If toArray yields A, B, null, the result is A, B and two chips are emitted. A removal caught while the list is shifting could also repeat an entry in the copy; I accept that and say so in the comment, so nobody mistakes the helper for a lock.

The rest of the branch's behaviour holds. An empty list gives an empty array and no chips. Entries keep their order, and each chip gets the same modifier expression, with weight 1.0f and the 132 value, and the same trailing 0. The decision to emit or to call X() is made before the copy, so a skipped pass does not pay for one. When no nulls are found, the typed array that the entries were put into is returned as it is, without a further copy to trim it.

Two comments have to follow the code. The one at the loop states a restriction that no longer applies, and the class description should say that the chips come from a copy and that null entries are passed over. The helper is private and static, since it depends only on the list it is given, and the constructor and g keep their signatures.

A test should drive the chip branch with a list that loses its first entry once the first chip has been emitted, and expect a chip for every original entry, in order, with no exception. A second case should add an entry at the same point and expect it not to appear in that pass. A list containing a null should yield chips for the remaining entries only, and an empty list should yield none.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two three-argument slots, chosen by kind. A kind of 0 fills an
  * OutlinedButton row with a label picked from model.canShare. Any other kind fills a FlowRow with
- * one ShareSlotChip per entry in model.slots. Each branch reads the changed bits in its third
- * argument and calls X() on the composer instead of emitting when they allow it and F() is true.
+ * one ShareSlotChip per non-null entry in model.slots, read from a copy of that list. Each branch
+ * reads the changed bits in its third argument and calls X() on the composer instead of emitting
+ * when they allow it and F() is true.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import app.ui.state.SubscriptionShareSlotState;
 import app.ui.state.SubscriptionShareState;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionButtonContent implements Me.e_2 {
     public final /* synthetic */ int kind;
@@ -18,6 +20,27 @@
     public /* synthetic */ ActionButtonContent(SubscriptionShareState subscriptionShareState, int i) {
         this.kind = i;
         this.model = subscriptionShareState;
+    }
+
+    /*
+     * Copies the slots in order, so that chips can be emitted from the result while the list itself
+     * goes on changing. The list is touched only by toArray(), which does not fail when another
+     * thread is writing.
+     *
+     * This is not a lock. A copy taken in the middle of a write can hold nulls, which are left out
+     * here, or repeat an entry that was just being moved.
+     */
+    private static SubscriptionShareSlotState[] snapshotSlots(ArrayList slots) {
+        Object[] copied = slots.toArray();
+        SubscriptionShareSlotState[] present = new SubscriptionShareSlotState[copied.length];
+        int count = 0;
+        for (Object slot : copied) {
+            if (slot != null) {
+                present[count] = (SubscriptionShareSlotState) slot;
+                count++;
+            }
+        }
+        return count == present.length ? present : Arrays.copyOf(present, count);
     }
 
     @Override
@@ -49,12 +72,10 @@
                 // which can skip. A changed scope gives 16|4 = 20, which masks to 16, so it always
                 // emits.
                 if (((intValue2 & 19) ^ 18) != 0 || !Composer3.F()) {
-                    ArrayList slots = this.model.slots;
-                    // Size is read once, so model.slots must not shrink while the chips are
+                    // The chips come from a copy, so model.slots may shrink or grow while they are
                     // emitted. An empty list emits nothing.
-                    int size = slots.size();
-                    for (int i = 0; i < size; i++) {
-                        SubscriptionComposablesKt.ShareSlotChip((SubscriptionShareSlotState) slots.get(i), app.layout.offset.D0_2.s(flowRowScope.b(e1.o_2.X, 1.0f, true), 132, 0.0f, 2), Composer3, 0);
+                    for (SubscriptionShareSlotState slot : snapshotSlots(this.model.slots)) {
+                        SubscriptionComposablesKt.ShareSlotChip(slot, app.layout.offset.D0_2.s(flowRowScope.b(e1.o_2.X, 1.0f, true), 132, 0.0f, 2), Composer3, 0);
                     }
                 } else {
                     Composer3.X();
